The splash tests check what the splash and the start screen do once everything is in place. They do not check what must not happen. Nothing checks that the splash waits for its window before it plays. Nothing checks that it opens nothing while permission is refused or GPS is off, or that it opens the start screen only once. Each refusal loop (offline go tap, permission denial, GPS alert) is also checked for a single round. The tests should pin these down so that a splash that skips a check, or gives up after the first refusal, fails.

The tests today follow the happy path closely and each refusal path only once. The first test builds the splash without making it visible, checks that nothing has started, then calls visible() and plays ten seconds of looper time. But the "nothing started" check comes before any looper time has passed. A splash that opened the start screen on a plain timer, without waiting for its window, would pass it. The comment says attaching the window releases the queued reveal, and that is exactly the behaviour no assertion covers.

I want a separate test for it. Build the splash through create, start and resume, and call playSplash with no visible(). The ten seconds of looper time that play the whole splash elsewhere must then start nothing, and the splash must not be finishing. Then call visible(), play again, and expect the SplashActivity intent with LATITUDE and LONGITUDE, and the splash finishing. Under the present tests a splash that ignores its window goes unnoticed. Under the new one, getNextStartedActivity returns the SplashActivity intent while it should return null, and the test fails right there. For that I need assertFalse, so the static import joins the others.

The first test also stops once the intent is read. opensSplashActivityWithFix removes the intent it returns, so one more playSplash followed by a null check shows that the splash opens the start screen once and not on every later tick. I keep that check inside the existing test, right after isFinishing is asserted, because it belongs to the same story.

Several places read the newest dialog and search its text for a bracketed string, each spelled out again. I am about to add more such checks, so I want one helper. It takes the text without brackets, wraps it, asserts it appears in the newest dialog's decor view, and returns the dialog so callers can press its buttons or compare it. If no dialog was shown, getLatestDialog gives null and the helper fails on getWindow. That is a clear enough failure for a test.

A text check on the newest dialog has a blind spot. An earlier dialog with the same text is still the newest one if the code under test shows nothing new. Robolectric's ShadowDialog.reset clears the newest dialog. I call it before each action that must raise a dialog, so only a dialog shown by that very action can satisfy the check. If the app reuses one dialog object and calls show() again, the shadow records it again as newest, so reuse still passes. Only showing nothing fails.

The go button test checks one offline tap and two online taps. The online half already says why it taps twice: a button that worked once would fail the second pass. The offline half has no such guard. A button that raised the connect dialog once and then let the next offline tap through would pass. I put the offline tap into a small helper: reset the dialog, click go_text, expect "Please Connect Mobile Data", expect no started activity. I call it twice before restoring the network, and fix the comment from "the tap" to "every tap".

Then, after the two online taps, I set the active network back to null and call the helper once more. This targets a button that checks the network once and remembers the answer. Such a button passes everything today, since the present test never goes offline after a tap that worked. With the new check, that third offline tap would show no dialog, and the helper would fail on getWindow of a null dialog.

The permission test hands in one denial, checks the dialog, presses OK and sees a new request with code 138. It says nothing about a second denial, and a user can refuse as often as they like. I turn that part into a loop of two rounds. Each round resets the newest dialog and hands in a denial. It reads the permission dialog through the helper using R.string.permissionMsg, presses the positive button and idles the looper. Then it takes the last request and asserts it is not the same object as the one before it. It also checks that the code is still 138 and the permissions are still fine and coarse location, in that order, and that nothing has started.

The loop keeps a variable holding the previous request. Round one compares against the first request the splash made, so the first pass makes the same checks the test makes today, plus the permission list and the null start. The later rounds compare against the request made by the OK before them. After the loop the grant part stays as it is: grant in the shadow, hand in the grant, expect the start screen with the fix. That final intent is now known to be the first and only start. If the splash had opened anything during the denials, the loop would already have failed on assertNull.

For example, take a splash that shows the permission dialog only on the first denial and stays silent on the second. Today that passes. With the loop, round two resets the newest dialog to null and the denial shows nothing. The helper then fails on getWindow of a null dialog. A splash that opens SplashActivity despite the denial fails on the per-round assertNull.

The GPS test checks each settings intent but not what comes after it. While GPS is off, only the settings screen may open. The splash must also stay alive, because the later resume with GPS on is what finishes it. So after each settings intent I assert that no further intent is queued and that splash.isFinishing() is false. The second alert, the one after pause and resume, was only compared by identity with the first. I now read it through the helper, so it must also carry "GPS Alert !". I keep the assertNotSame.

At the end of the GPS test, the splash starts a new SplashScreen once GPS is back on. I add a null check after that intent. The restart should be the only thing this splash starts. The start screen is opened by the new SplashScreen, not by the old one. A splash that both restarted itself and opened the start screen at once would show the start screen twice, and nothing catches that today.

Some things stay out of scope. Whether the connect dialog has buttons, and what the permission dialog's other buttons do, cannot be inferred from anything the tests already rely on. Guessing would put invented behaviour into the tests. Every new check is a "nothing else happens" check next to an existing one, a second round of a loop the tests already run once, or a repeat of a check the tests already make. The only new calls added are ShadowDialog.reset and assertFalse, both from libraries the file already uses. No existing assertion is loosened: every check the old lines made is still made, now inside a helper or a loop.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,22 @@
         return next;
     }
 
+    private static Dialog latestDialogShowing(String text) {
+        // Reads the newest dialog and demands the bracketed text in it; if no dialog was shown,
+        // getLatestDialog gives null and this fails on getWindow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("[" + text + "]"));
+        return dialog;
+    }
+
+    private static void goTapRefusedOffline(SplashActivity start) {
+        // Clearing the newest dialog first means only a dialog raised by this very tap can pass.
+        ShadowDialog.reset();
+        start.findViewById(R.id.go_text).performClick();
+        latestDialogShowing("Please Connect Mobile Data");
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void splashPlaysThenOpensStartScreenWithTheFix() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
@@ -73,10 +90,31 @@
         assertTrue(AppStart.texts(splash.getWindow().getDecorView()).contains("[ATM Finder]"));
         Intent next = opensSplashActivityWithFix(splash);
         assertTrue(splash.isFinishing());
+        // More looper time must not open the start screen a second time.
+        playSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // setup() runs the start screen's whole lifecycle through visible, using the very intent
         // the splash sent.
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertTrue(AppStart.texts(start.getWindow().getDecorView()).contains("[Go]"));
+    }
+
+    @Test
+    public void splashOpensNothingUntilItsWindowIsAttached() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+        SplashScreen splash = controller.get();
+
+        // Without visible() the reveal stays queued, so the same ten seconds that play the whole
+        // splash in the other tests must start nothing here.
+        playSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Attaching the window now lets the splash play and open the start screen as usual.
+        controller.visible();
+        playSplash();
+        opensSplashActivityWithFix(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,13 +124,12 @@
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
-        // Kept so it can be restored; with null as the active network, the tap must raise the
-        // connect dialog and start nothing.
+        // Kept so it can be restored; with null as the active network, every tap must raise the
+        // connect dialog and start nothing, so two taps are checked and not only the first.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start.findViewById(R.id.go_text).performClick();
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[Please Connect Mobile Data]"));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        goTapRefusedOffline(start);
+        goTapRefusedOffline(start);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Two taps, each checked on its own, because every getNextStartedActivity call takes one
@@ -104,6 +141,11 @@
             assertEquals(LATITUDE, next.getDoubleExtra("latitude", 0), 0);
             assertEquals(LONGITUDE, next.getDoubleExtra("longitude", 0), 0);
         }
+
+        // Going offline again after taps that worked must bring the dialog back, so the button
+        // checks the network on each tap instead of remembering an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goTapRefusedOffline(start);
     }
 
     @Test
@@ -117,18 +159,27 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         assertEquals(Arrays.asList(location), Arrays.asList(asked.requestedPermissions));
 
-        // Robolectric never answers a permission request by itself, so the test hands the denial
-        // to the activity directly.
-        splash.onRequestPermissionsResult(138, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("[" + splash.getString(R.string.permissionMsg) + "]"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run before the request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new request object, still with code 138, shows that OK asked again rather than leaving
-        // the first request standing.
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(138, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Robolectric never answers a permission request by itself, so the test hands each denial
+        // to the activity directly. Two rounds, because the dialog and its OK must come back for as
+        // long as the user refuses, and nothing may open meanwhile.
+        ShadowActivity.PermissionsRequest previous = asked;
+        for (int round = 0; round < 2; round++) {
+            // Clearing the newest dialog first means only a dialog raised by this denial can pass.
+            ShadowDialog.reset();
+            splash.onRequestPermissionsResult(138, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialogShowing(splash.getString(R.string.permissionMsg));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets the click's posted work run before the request is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A new request object, still with code 138 and the same permissions, shows that OK
+            // asked again rather than leaving the previous request standing.
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(previous, again);
+            assertEquals(138, again.requestCode);
+            assertEquals(Arrays.asList(location), Arrays.asList(again.requestedPermissions));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            previous = again;
+        }
 
         // Grants in the shadow too, so the system's state matches the result handed in below.
         shadowOf(app).grantPermissions(location);
@@ -143,20 +194,24 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
         playSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("[GPS Alert !]"));
+        Dialog dialog = latestDialogShowing("GPS Alert !");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Only settings may open while GPS is off, and the splash must stay alive to check again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Pause then resume, as when returning from settings; with GPS still off, a fresh alert
-        // must appear.
+        // with the same text must appear.
         controller.pause().resume();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialogShowing("GPS Alert !");
         assertNotSame(dialog, again);
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS back on, resuming finishes this splash and starts a new SplashScreen, which
@@ -164,5 +219,7 @@
         controller.pause().resume();
         assertTrue(splash.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The restart is the only start; the new SplashScreen, not this one, opens the start screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
